In the add/edit folder dialog, a typed name can only be submitted by tapping the create button. The soft keyboard usually covers part of the screen at that point, and finishing from the keyboard does nothing for the folder. Let the user submit with the keyboard's Done action, or with Enter on a hardware keyboard, with the same result as the button: same blank-name message, same category passed to the listener, same closing. One key press must submit only once. The name should be entered on a single line, so that Done is offered instead of a line break.

The dialog exists to collect one short string, yet the only route from that string to the listener is the click handler on `addDocumentFolderCreateBtn`. That handler reads `addDocumentFolderDialogNameET`, checks `isNotBlank()`, fills a `Category`, calls `addFolderClickListener?.onClick` and dismisses. In `onCreate` nothing connects the keyboard to this logic, although the dialog itself requests focus and the keyboard after 300 ms. The user therefore starts on the keyboard and has to leave it to finish.

The cause is that the submit logic lives inside the button's lambda. A second trigger would have to copy it or fake a click. I prefer to move the body into a private `submitFolderName()` that the button and the keyboard both call. Calling `performClick()` on the button would also work, but it would play the click sound and tie the keyboard path to the state of a view it has no other business with. With one function, the blank check and the toast cannot drift apart between the two triggers.

On the input side, the hook that Android offers is `setOnEditorActionListener`, which covers both cases. A soft keyboard action arrives with its action id, here `IME_ACTION_DONE`, and normally with a null event. A hardware Enter arrives as `IME_NULL` together with the `KeyEvent`. A plain `setOnKeyListener` would be a poor replacement, because soft keyboards are not obliged to send key events at all.

The hardware case needs care because of how `TextView` treats Enter. It calls the listener on key down and, if that call is consumed, calls it again on key up. Submitting on every call could pass the category to the listener twice for one press. I consume both halves but submit only on `ACTION_UP`. This also means that a held key, which repeats its down event, submits nothing until it is released, and a canceled release is ignored.

For Done to appear at all, the field has to be single-line. `TextView` tells the keyboard to keep its line break key for multi-line text, whatever action is requested. I cannot take the layout's setting for granted here, so the dialog calls `setSingleLine()` itself. If the layout already does this, the call is harmless. A folder name has no sensible use for a line break anyway. An existing name that does contain one keeps its characters in the text and is merely displayed on one line.

For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop any flag the layout sets, such as one that governs the fullscreen keyboard in landscape. The setup runs just before `updateForEdit()`, so in edit mode the existing name is put into a field that is already configured, and the single-line switch does not have to reprocess that text.

Take a new folder and the input "Lab results". Today, pressing Done reaches no code of this dialog: the listener is not called and the dialog stays open until the button is tapped. With the new lines, `onNameEditorAction` receives `IME_ACTION_DONE`, `submitFolderName()` builds a `Category` whose `categoryName` is "Lab results", the listener gets it once, and the dialog closes. Tapping the button gives exactly the same outcome as before.

Now take an input of three spaces. `isNotBlank()` is false, so the Done action shows the `error_document_folder_name_empty` toast, as the button does, and the dialog remains open. The handler returns true in this case too. That matters because returning false for Done lets `TextView` fall back to its default handling, which hides the keyboard. The user has just been told to enter a name, so the keyboard should stay where it is.

Edit mode needs no separate treatment. The document folder screen supplies a category through `setForEditCategory` and registers its listener with `setFolderClickListener`; both calls keep their signatures. `submitFolderName()` still uses `category ?: Category()`, so a rename from the keyboard changes the supplied instance in place and hands that same instance back. The listener cannot tell which trigger was used, and I see no reason why it should.

Two comments have to follow the behaviour. The one above `setCancelable(false)` says that only the cancel and create buttons close the dialog, which stops being true once the keyboard can submit; it should speak of the cancel button or a submitted name. The description at the top of the source mentions only the wiring of the two buttons, so it gains a sentence about Done and Enter. Cancelling itself does not change: back presses and outside touches remain ignored.

A test should drive the name field rather than the private functions. Sending `IME_ACTION_DONE` with "Lab results" should give one `onClick` with that name and a dismissed dialog, and with a blank text no `onClick` and a dialog that is still showing. A hardware Enter should give no call after the down event and exactly one after the up event. An edit-mode case should assert that the received object is the same instance that was passed in. Other action ids without an Enter event should return false, so that the platform's own handling still applies to them.

@@ -2,7 +2,8 @@
  * A modal dialog that asks for a folder name and passes a Category to the registered listener,
  * either a fresh one or the one given through setForEditCategory. onCreate inflates the binding,
  * sizes the root layout to the constructor width and applies edit mode before wiring the two
- * buttons. setForEditCategory can run before or after the dialog is shown, because updateForEdit
+ * buttons. The keyboard's Done action and the Enter key submit the name just like the create
+ * button. setForEditCategory can run before or after the dialog is shown, because updateForEdit
  * is called from both places. About 300 ms after onCreate, the name field takes focus and the soft
  * keyboard is requested.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.ralvato.phr.mphr.R
@@ -33,8 +36,8 @@
         }
 
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Back presses and outside touches are ignored, so only the cancel and create buttons
-        // close the dialog.
+        // Back presses and outside touches are ignored, so only the cancel button or a submitted
+        // name closes the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -42,6 +45,7 @@
         // applies the new size.
         binding.addDocumentFolderDialogLayout.layoutParams?.width = width
         binding.addDocumentFolderDialogLayout.requestLayout()
+        setUpNameInput()
         updateForEdit()
 
 
@@ -51,23 +55,7 @@
             this.dismiss()
         }
         binding.addDocumentFolderCreateBtn.setOnClickListener {
-            val documentfolderName = binding.addDocumentFolderDialogNameET.text.toString()
-            if (documentfolderName.isNotBlank()) {
-                // In edit mode the same Category instance is renamed in place, so the listener
-                // gets back the object it supplied; otherwise a new Category carries only the
-                // name.
-                var newCategory: Category = category ?: Category()
-                newCategory.categoryName = documentfolderName
-                addFolderClickListener?.onClick(newCategory)
-                this.dismiss()
-            } else {
-                UIUtil.showToast(
-                    context,
-                    R.string.error_document_folder_name_empty,
-                    Toast.LENGTH_LONG
-                )
-            }
-
+            submitFolderName()
         }
         // The focus and keyboard request is posted to the main thread and runs 300 ms later, not
         // right away in onCreate.
@@ -80,6 +68,54 @@
         }, 300L)
 
 
+    }
+
+    private fun setUpNameInput() {
+        binding.addDocumentFolderDialogNameET.apply {
+            // A multi-line field would offer a line break key instead of the Done action.
+            setSingleLine()
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFolderName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on key down and again on key up. Both are consumed, but
+        // only the release submits, so one press reaches the listener once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFolderName()
+        }
+        return true
+    }
+
+    private fun submitFolderName() {
+        val documentfolderName = binding.addDocumentFolderDialogNameET.text.toString()
+        if (documentfolderName.isNotBlank()) {
+            // In edit mode the same Category instance is renamed in place, so the listener
+            // gets back the object it supplied; otherwise a new Category carries only the
+            // name.
+            val newCategory: Category = category ?: Category()
+            newCategory.categoryName = documentfolderName
+            addFolderClickListener?.onClick(newCategory)
+            this.dismiss()
+        } else {
+            UIUtil.showToast(
+                context,
+                R.string.error_document_folder_name_empty,
+                Toast.LENGTH_LONG
+            )
+        }
     }
 
     fun setFolderClickListener(addFolderClickListener: AddFolderClickListener) {
